Every article of every parsed feed currently goes into the merge script, however long a feed is. One very long local feed can therefore make the script large and crowd out the others before the merge function has any say. Whoever sets up the merger should be able to give an optional upper bound on how many articles each feed contributes, counted from the start of the feed and keeping their order. A bound below one should be rejected when the merger is set up. Without a bound, merging must behave exactly as it does today.

The merger takes the articles list of each feed and, as long as that list is not null, adds it whole to `articleLists`. Those lists end up as a JSON literal in the script that calls `merge(feeds)`. Nothing between the two looks at how long a list is, so the size of the script text follows the size of the feeds directly. The only thing configurable at construction is `functionProvider`, which leaves the owner of the merger no means of saying how much of each feed is worth considering.

The supplied merge function could do its own slicing, but by then the cost has been paid: every article has been written into the literal and parsed again by the JavaScript engine. The function also arrives at runtime, so relying on it would mean each version of it has to remember the bound. The limit belongs on this side, before the lists are collected for the script, where it holds whatever function is supplied.

I considered capping the merged output instead. That would mean changing the script so that it slices whatever `merge` returns, which breaks if the function returns something that is not an array, and it still embeds everything first. A cap per feed avoids both problems and also answers the balance concern, because a long feed can no longer contribute more articles than the limit. The total is not bounded directly, but the input is at most the limit multiplied by the number of feeds. I leave the script and the call to `merge(feeds)` as they are.

The bound becomes a constructor argument, since it describes how a merger is set up and not a single call. I put it ahead of the function, because Kotlin callers build the merger with a trailing lambda and can then write the number in parentheses followed by the same lambda. The existing constructor with only the function stays and delegates with `UNLIMITED`, which is `Integer.MAX_VALUE`. `LocalNewsFeedInteractor` and the present tests therefore keep compiling and get no limit. The constant is public so that a caller choosing the bound conditionally has a value for having none.

Take two feeds whose articles are a, b, c and d. Today `articleLists` ends up as [[a, b, c], [d]], and the merge function sees all four. With a limit of 2 it becomes [[a, b], [d]]: the first list loses c and the second is untouched. With the one-argument constructor the comparison is against `Integer.MAX_VALUE`, which no list size exceeds, so the very same list objects are added and the result is [[a, b, c], [d]] as before.

A list exactly as long as the limit passes through unchanged, because the check is `articles.size() <= this.maxArticlesPerFeed`. An empty list does too, so a feed with no articles still counts as a feed. When a list is too long I copy the `subList` view into a new `ArrayList`, so the JSON wrapper receives an ordinary list and not a view backed by the parsed feed. Taking articles from the start assumes that feeds put their most relevant items first; that is probably so for news, but it should be checked before anyone picks a small number.

A limit of zero or less has no useful meaning here. Zero would hand the function nothing but empty lists, and a negative value would make `subList` throw in the middle of a merge. I reject both in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the merger is created. The class comment also needs a few lines, because it describes what goes into the script and should now mention the optional bound.

Tests should use a concatenating merge function with a limit of 2 and feeds of three and one articles, and expect a, b, d in that order. A second case with a list exactly at the limit pins the boundary, and a third checks that the unlimited constructor still yields all four. Zero and a negative limit should each throw at construction.

@@ -4,6 +4,9 @@
  * as a JSON literal in a script that calls merge(feeds). The stringified {"articles": ...} object
  * is returned. Null comes back when there are no feeds, no function, the script fails, or the
  * result is unusable.
+ *
+ * An optional limit caps how many articles each feed contributes. Longer lists are cut to their
+ * first articles before they are embedded in the script, so merge never sees the rest.
  */
 package fi.selbenix.maggio.library.localnews;
 
@@ -23,9 +26,22 @@
 
 public final class LocalNewsFeedsMerger {
     public static final int $stable = 0;
+    // Limit value that lets every feed contribute all of its articles.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    private final int maxArticlesPerFeed;
     private final Function0<String> functionProvider;
 
     public LocalNewsFeedsMerger(Function0<String> functionProvider) {
+        this(UNLIMITED, functionProvider);
+    }
+
+    // The limit comes first so that Kotlin callers can still pass the function as a trailing lambda.
+    public LocalNewsFeedsMerger(int maxArticlesPerFeed, Function0<String> functionProvider) {
+        if (maxArticlesPerFeed < 1) {
+            throw new IllegalArgumentException(
+                    "maxArticlesPerFeed must be at least 1, was " + maxArticlesPerFeed);
+        }
+        this.maxArticlesPerFeed = maxArticlesPerFeed;
         this.functionProvider = functionProvider;
     }
 
@@ -54,7 +70,8 @@
                 Log.warn(e);
             }
             if (articles != null) {
-                articleLists.add(articles);
+                // Cut here, before the lists are written into the script, to keep the script small.
+                articleLists.add(limitArticles(articles));
             }
         }
         // The provided script defines merge(feeds), which is applied to the article lists.
@@ -76,4 +93,13 @@
         }
         return result;
     }
+
+    // Returns the list itself when it fits the limit, otherwise a copy of its first articles in
+    // their original order.
+    private List limitArticles(List articles) {
+        if (articles.size() <= this.maxArticlesPerFeed) {
+            return articles;
+        }
+        return new ArrayList(articles.subList(0, this.maxArticlesPerFeed));
+    }
 }
